The site DAO always loads the built-in SQLite implementation. The code inside getInstance looks as if it was meant to allow an override, but the override value is hard-wired to null, so it never applies. Callers such as tests, or a build that wants another storage backend, need a supported way to name the implementation class before the shared instance is created.

getInstance builds the shared instance under initLock by reflection. It loads the class named in the static className field, which starts as "com.beldalio.dao.SiteSQLiteDAO". Just before the reflection call there is a local String dao set to null, followed by "if (dao != null) className = dao". That branch can never run. It reads like the stub of a configuration hook that was never wired up. Nothing outside the class can set className, so the only implementation the program can ever get is the SQLite one, even though the whole design is abstract.

I want a public static setter on SiteDAO that records the class name to load. The other idea the code itself suggests is to fill the dead local from a lookup such as a system property. That hides the choice in global state and still needs a name agreed on somewhere. A setter is explicit, and a test can call it one line before its first getInstance. Because the setter covers the intent of the dead local, I delete that dead code instead of leaving two half-mechanisms.

The key rule is that the choice only matters before an instance exists. Callers such as SiteFormActivity and DialogHelper hold on to whatever getInstance gives them, so swapping the class afterwards would leave the program talking to two different stores. The setter therefore takes initLock, which is the same lock that guards creation. If siteDao is already non-null, it returns false and leaves className alone. A null or blank name also returns false, so a bad argument cannot wipe out the default. Names are trimmed. Because className is now only written and read under initLock, it does not need to be volatile.

Failure still behaves as it does today. If the chosen class cannot be loaded, does not have a public Context constructor, or is not a SiteDAO subclass, the ClassCastException or reflection exception is caught, the error is logged, and getInstance returns null. siteDao stays null, so the caller can call the setter again with a corrected name and retry. I also update the getInstance javadoc so it says where the class name comes from.

Example: with no setter call, getInstance loads com.beldalio.dao.SiteSQLiteDAO, both before and after this change. If setImplementationClass(" com.beldalio.dao.SiteSQLiteDAO ") is called before first use, it returns true and stores the trimmed name. Once getInstance has returned an instance, setImplementationClass with any name returns false, and later getInstance calls return the same object. A test should pin down these three cases, plus null and whitespace-only input returning false.

@@ -46,8 +46,35 @@
 	
 	
 	/**
+	 * Chooses the DAO implementation class that getInstance will load. The choice only takes
+	 * effect before an instance exists: once getInstance has built one, this returns false and
+	 * leaves the current class untouched. A null or blank name is rejected with false, so the
+	 * default stays in place. If loading the chosen class later fails, no instance is created
+	 * and this may be called again with another name.
+	 */
+	public static boolean setImplementationClass(String implClassName) {
+		
+		if (implClassName == null || implClassName.trim().length() == 0) {
+			return false;
+		}
+		
+		// Same lock as the creation step, so the name cannot change while an instance is built.
+		synchronized (initLock) {
+			
+			if (siteDao != null) {
+				return false;
+			}
+			
+			className = implClassName.trim();
+			return true;
+		}
+	}
+	
+	
+	/**
 	 * The context is used only by the call that actually constructs the instance; later calls
-	 * return the existing object and ignore their argument.
+	 * return the existing object and ignore their argument. The class loaded is the one chosen
+	 * through setImplementationClass, or SiteSQLiteDAO if none was chosen.
 	 */
 	public static SiteDAO getInstance(Context context) {
 		
@@ -60,12 +87,6 @@
 				// instance while this one waited.
 				if (siteDao == null) {
 					
-					String dao = null;
-					
-					if (dao != null) {
-						className = dao;
-					}
-				
 					try {
 						// The named class must be public and declare a public constructor taking
 						// exactly a Context, because getConstructor finds only public
